Toast checks in the signed-in main screen tests cannot tell a fresh toast from a stale one. Today a test waits until the latest toast shows the expected text, so if an earlier step already left that same message, the check passes at once even when the step under test shows nothing. Nor can a test say that a step must show no toast at all. Tests need a way to ask for a toast shown since the last tap, swipe or child switch, and a way to fail when such a step shows an unexpected one. The existing toast check must keep working unchanged.

The shared base for the main screen tests drives the app through a few steps: tapping a menu button, picking another child in the child bar and swiping over the free area of the screen. After a step, tests check its visible effect, and for errors or empty states that effect is often a toast. assertToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. If the wait times out, it falls back to a plain assertEquals so the failure shows both texts.

The weak spot is that "latest toast" says nothing about when that toast appeared. Robolectric keeps every toast shown during the test, and the latest one stays the latest until another is shown. Suppose a test taps a button that shows the nofiles message, switches child and taps again, expecting the same message for the second child. The second check passes the moment it starts, because the first toast still matches, whether or not the second tap showed anything. The same blind spot means a test cannot assert that a step stays quiet. There is no record of how many toasts existed before the step, so "nothing new" has nothing to be measured against.

ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. If I note that count when a step begins, any later count above it means the step, or something after it, showed a toast. I keep the count in a private field of the test instance. JUnit makes a new instance for each test and Robolectric clears its toast record between tests, so the field starts at 0 and matches a fresh toast list. Until the first step, every toast counts as new. That is correct for toasts shown while the screen starts up.

I record the count where a step actually starts: at the top of tap, of pickChild and of swipe, before the click, the page change or the first touch event. Doing it in the step helpers rather than asking each test to remember means existing tests get a correct mark for free. I also expose the marking on its own, as a protected method. A test that acts on the activity directly, for example by calling setCurrentItem itself, can then mark before its own action. I do not mark in main(). A toast raised while the screen loads its first data, like a server error, has to stay visible to the new check. Otherwise a test that opens the screen and expects that error would have nothing to wait for.

The new positive check waits for two things together: the count is above the mark, and the latest toast has the expected text. I need both because a new toast with different text must still fail, and an old toast with the right text must no longer pass. On timeout it first asserts that any new toast exists, with a message that names the expected text. Then it falls back to the same assertEquals on the latest text that assertToast uses, so a wrong message still shows both strings. The negative check calls settle(), which pickChild already relies on to let the screen finish its work. It then asserts the count still equals the mark, and puts the latest toast text in the failure message so the test output says which toast appeared.

I leave assertToast exactly as it is. NotificationsTest calls it for the server error right after opening the screen, and MoreMenuTest calls it for the nofiles message after switching child. Making it stricter could break a test that relies on an earlier toast, which would loosen nothing but would change what current callers get. The new checks sit beside it under different names. The only change callers see in tap, pickChild and swipe is that they now update the mark. None of them returns anything, so every current call still compiles and behaves as before apart from that bookkeeping.

Take the example above under the present code. The first tap shows nofiles and the count becomes 1. The second tap shows nothing, so the count is still 1, and assertToast(nofiles) succeeds immediately because the latest text is nofiles. Under the new code, the second tap sets the mark to 1. The new positive check then waits for a count above 1, which never comes. It times out and fails with "no toast since the last step, expected:" followed by the nofiles text. Had the second tap shown the toast, the count would be 2 and the text would match, so the check passes as soon as the toast appears.

Now a negative case. A swipe up that should only scroll the list sets the mark to, say, 0. If the app wrongly shows the servererror toast, the count becomes 1, and the negative check fails with "unexpected toast:" followed by that text, expected 0 but 1. With no toast it passes after settling. When no toast has been shown at all, getTextOfLatestToast gives null and the message reads "unexpected toast: null". That message only matters if the counts differ, and then there is always a latest toast.

One edge case is shared with assertToast. The waited condition might become true just as waitFor gives up. Then both fallback assertions pass and the check succeeds, which is right, because the toast did appear. Another is a step that shows two toasts. The count rises by two and the positive check looks at the last one, just as assertToast does. That keeps the two checks consistent.

The only new import is assertTrue next to the existing assertEquals import. shownToastCount and getTextOfLatestToast both come from ShadowToast, which is already imported, and settle() comes from the base class, as pickChild shows. The doc comments on tap, pickChild and swipe get a clause saying they mark earlier toasts as old, so they stay accurate. Tests that adopt the new checks should cover a repeated message after a second step, a step that must stay quiet, and a startup toast that still counts as new before any step.

@@ -19,10 +19,19 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen as a signed-in parent sees it, and the steps the More-menu tests share. */
 public abstract class SignedInTest extends AppTest {
+
+    /** How many toasts had been shown when the last step began; later ones count as new. */
+    private int toastsBefore;
+
+    /** Takes the toasts shown so far as old, so the next step's toast can be told apart from them. */
+    protected void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
 
     protected MainActivity main(String parent, String phone) throws Exception {
         final MainActivity main = start(MainActivity.class, signIn(parent, phone));
@@ -48,8 +57,9 @@
         return list;
     }
 
-    /** Taps a menu button and lets its flip finish. */
+    /** Taps a menu button and lets its flip finish; toasts shown before the tap count as old. */
     protected void tap(Activity activity, int button) {
+        markToasts();
         activity.findViewById(button).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -64,14 +74,22 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
-    /** Picks another child in the child bar, as a swipe does, and lets the screen reload. */
+    /**
+     * Picks another child in the child bar, as a swipe does, and lets the screen reload;
+     * toasts shown before the switch count as old.
+     */
     protected void pickChild(Activity activity, int position) {
+        markToasts();
         ((ViewPager) activity.findViewById(R.id.vp_child_bar)).setCurrentItem(position);
         settle();
     }
 
-    /** A swipe over the main screen's free area: up for a negative distance, down for a positive one. */
+    /**
+     * A swipe over the main screen's free area: up for a negative distance, down for a positive one.
+     * Toasts shown before the swipe count as old.
+     */
     protected void swipe(MainActivity main, float distance) {
+        markToasts();
         long t = SystemClock.uptimeMillis();
         main.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 600, 0));
         main.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 600 + distance / 2, 0));
@@ -91,4 +109,28 @@
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Waits for the given toast, shown since the last step began; an older or different one fails. */
+    protected void assertNewToast(final String expected) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.shownToastCount() > toastsBefore
+                            && expected.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError timedOut) {
+            assertTrue("no toast since the last step, expected: " + expected,
+                    ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Lets the screen settle and fails if a toast was shown since the last step began. */
+    protected void assertNoNewToast() {
+        settle();
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                toastsBefore, ShadowToast.shownToastCount());
+    }
 }
